Once the main task watcher is shut down it can never watch again. After shutdown every later start and stop is ignored for the rest of the process, even when the enabling preference is on. A monitor that wants to pause measuring for a while, for example around a phase it does not care about, has to lose the feature for good. We need a way to lift a shutdown from any thread, so that later starts record again. The first click delay should describe the new session rather than a stale one.

Today the watcher's on/off state is held in the `paused` field. It starts true, and only the constructor sets it false, after reading the config_enable_main_task_watcher preference. `shutdown` reaches `pause` on the main thread, posting it there when needed. `pause` calls `clearCaches` if watching had started, then sets `paused` back to true. Both `startWatch` and `stopWatch` return at once while `paused` is true, and nothing else assigns the field. The field's own comment already admits this: nothing in the class sets it false after pause. Shutdown is therefore a one-way switch for the life of the singleton.

The gap is the missing inverse operation. The fix is a public `resume` that any thread can call. It works like `shutdown`: it does its real work on the main thread, because `started`, the request map, the listener list and the printer registration are all touched from main-thread code. On the main thread it runs at once; from another thread it is posted.

What should resume check? It should not blindly turn watching on. If the preference is off, the constructor left the watcher paused on purpose, and a resume should not overrule that. So I pull the preference read out of the constructor into a small static helper, `isEnabledByConfig`. The constructor becomes `paused = !isEnabledByConfig()`, which gives the same result as before. The resume path calls the same helper again. If the preference has since been switched on, resume enables watching; if it is still off, resume logs and stays paused. A resume that arrives while not paused does nothing.

Nothing else needs resetting for the printer. `pause` only calls `clearCaches` when `started` was true, and `clearCaches` sets `started` to false. When the watcher begins paused, `started` is already false, because `startWatch` never got past its first check. So after a pause `started` is always false. The first `startWatch` after resume takes the branch that sets `started` and calls `addMessageLogging(this)`, hooking the printer again. The request map is empty at that point, because `clearCaches` emptied it or it was never filled. Each key therefore gets a fresh `MainTaskWatcherRequest` instead of reusing a done one. That matters because `startWatch` leaves a request with `mDone` set untouched, so without the clear a key could never record twice.

The click delay state needs a decision. `firstClickDelay` is copied once, guarded by `clickDelayInitialized`, and its comment says nothing resets it. A caller reads it through `getFirstClickDelay` as the first click of the session. After a resume, the first click of the old session is misleading. Resume therefore sets both pairs to -1 and clears `clickDelayInitialized`, so the next accepted `setClickDelay` becomes the new first click. The comments on the field and on `getFirstClickDelay` have to say this instead of "nothing resets it". `actionUpCount` has its own add and clear methods driven from outside, so resume leaves it alone.

Threading is the part that needs care. `clearAllCache` and `shutdown` use `handler.post`; `start` and `stop` use `handler.postAtFrontOfQueue`. Each repeats the same lazy creation of the main-looper `Handler`, and resume would be a fifth copy. I fold these into one private `runOnMainThread(Runnable, boolean atFront)`. It runs the task directly on the main thread. Otherwise it creates the handler if needed and posts at the front or the back, as the flag says. Each entry point keeps its own posting mode: `clearAllCache` and `shutdown` pass false, `start` and `stop` pass true. The code that runs on the main thread is the same as before, only routed through a `Runnable` built on the spot.

Resume is posted normally, behind queued messages, not at the front. A background caller that calls `shutdown` and then `resume` expects that order, and both go through `post`, so the queue keeps it. If resume jumped the queue, it would run first as a no-op, because the watcher is not paused yet. The pending pause would then run afterwards and leave the watcher off, which is the opposite of what was asked.

That choice has a cost that `start` already imposes. A `start` posted from a background thread after a `resume` goes to the front of the queue, so it runs before the resume and is still ignored. I cannot solve this by posting resume at the front as well. Two front posts end up in reverse order, so the start would still win. I could flip `paused` on the caller's thread, but then a still-pending posted pause would override it. So I document the rule on `resume`: call it from the main thread, or early enough before the next start. I also add a cheap `isPaused` getter so a caller can check whether a posted shutdown or resume has taken effect. The getter is read off the main thread, so `paused` becomes volatile. Writes still happen only on the main thread.

Example one: the preference is on and a caller runs `shutdown()`, then `start("Launch")`, then `stop("Launch")`, all on the main thread. Today `startWatch` returns at the `paused` check and `getMainTaskResult("Launch")` gives "request is null" forever. With the change, the same sequence after `resume()` creates a request, hooks the printer and records. `getMainTaskResult` then returns the usual "startTimeStamp:…&…&stopTimeStamp:…" text once the request is done.

Example two: before the shutdown a click produced {30, 120}, so `getFirstClickDelay` returns {30, 120}. Today it keeps returning {30, 120} indefinitely. After `resume` it returns {-1, -1} until the next accepted `setClickDelay`. If that call passes {5, 80}, it then returns {5, 80}. `getClickDelay` keeps its read-once behavior.

Existing callers are not affected. `start`, `stop`, `shutdown`, `clearAllCache`, `getFirstClickDelay` and `getAllResults` keep their signatures and behavior when resume is never called. The result strings and the preference key are untouched, so nothing uploaded or stored changes shape. The header comment of the class gains a sentence about shutdown and resume. The `pause` comment changes from blocking "all further" starts to blocking them until a resume.

Edge cases I still want to note. Resume while the preference is off only logs. Resume while already watching does nothing at all, so it cannot wipe running recordings or the first click. Resume does not bring back recordings that the pause cleared, and the doc comment says so. The idle handler stays installed across pause and resume, which is harmless because it only sets `messageQueueIdle`.

A test should check these cases. Shutdown followed by resume with the preference on lets a new start register the printer and record. The same sequence with the preference off leaves `isPaused()` true. Resume resets the first click delay to {-1, -1} and the next `setClickDelay` fills it again. A resume without an earlier pause keeps the existing first click delay and running requests. From a background thread, shutdown then resume leaves the watcher running once both posts have run. The test should also check that `start` from a background thread still runs ahead of queued messages.

@@ -5,7 +5,8 @@
  * forwards it to every listener, normally one MainTaskWatcherRequest per key. start and stop run
  * on the main thread and open or close requests in the shared map; the first start hooks the
  * printer and clearCaches unhooks it. Results are read back as formatted strings, and the
- * CLICK_DELAY request fills a separate click delay pair.
+ * CLICK_DELAY request fills a separate click delay pair. shutdown pauses all watching; resume lifts
+ * the pause again when the config_enable_main_task_watcher preference allows it.
  */
 package com.alipay.mobile.common.logging.util.monitor.diagnose;
 
@@ -61,11 +62,12 @@
      */
     private boolean started = false;
     /**
-     * Starts true and is set false only by the constructor, when the
+     * Starts true and is set false by the constructor, or later by resumeWatch, when the
      * config_enable_main_task_watcher preference is on; while true, startWatch and stopWatch do
-     * nothing, and nothing in this class sets it false after pause.
-     */
-    private boolean paused = true;
+     * nothing. pause sets it back to true. Written only on the main thread, read anywhere through
+     * isPaused.
+     */
+    private volatile boolean paused = true;
     /**
      * Cost of the message running when a touch started, written by a request's onStop and read
      * back when the click is measured.
@@ -81,7 +83,8 @@
      */
     private long[] clickDelay = new long[]{-1, -1};
     /**
-     * Copy of the very first click measurement; nothing in this class resets it.
+     * Copy of the first click measurement since the watcher was created or last resumed; only
+     * resumeWatch resets it.
      */
     private long[] firstClickDelay = new long[]{-1, -1};
     private boolean clickDelayInitialized;
@@ -102,10 +105,7 @@
      * queue here only when that thread is the main thread, otherwise println installs it later.
      */
     private MainTaskWatcher(){
-        boolean enable = TraceMonitor.getMonitor().getDefaultSharedPreference().getBoolean("config_enable_main_task_watcher", false);
-        if (enable) {
-            paused = false;
-        }
+        paused = !isEnabledByConfig();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Looper.myQueue()
                     .addIdleHandler(new MessageQueue.IdleHandler() {
@@ -118,6 +118,13 @@
                     });
             idleHandlerAdded = true;
         }
+    }
+
+    /**
+     * Reads the config_enable_main_task_watcher preference; watching is off unless it is set.
+     */
+    private static boolean isEnabledByConfig() {
+        return TraceMonitor.getMonitor().getDefaultSharedPreference().getBoolean("config_enable_main_task_watcher", false);
     }
 
     private String lastSectionName;
@@ -273,14 +280,37 @@
     }
 
     /**
-     * Unhooks and clears everything if watching had started, then blocks all further starts and
-     * stops.
+     * Unhooks and clears everything if watching had started, then blocks starts and stops until
+     * resumeWatch lifts the pause.
      */
     private void pause() {
         if (started) {
             clearCaches();
         }
         paused = true;
+    }
+
+    /**
+     * Must run on the main thread. Lifts a pause only when the config_enable_main_task_watcher
+     * preference is on. started is always false while paused, so the next start hooks the printer
+     * again and every key gets a fresh request. The click delay pair and its first copy start over,
+     * so they describe the new session only. Does nothing while not paused.
+     */
+    private void resumeWatch() {
+        if (!paused) {
+            return;
+        }
+        if (!isEnabledByConfig()) {
+            LoggerFactory.getTraceLogger().info(TAG, "resume ignored, main task watcher disabled by config");
+            return;
+        }
+        clickDelay[0] = -1;
+        clickDelay[1] = -1;
+        firstClickDelay[0] = -1;
+        firstClickDelay[1] = -1;
+        clickDelayInitialized = false;
+        paused = false;
+        LoggerFactory.getTraceLogger().info(TAG, "resume watch main task");
     }
 
     private static void removeMessageLogging(Printer printer) {
@@ -378,18 +408,11 @@
      * looper, so it happens after this call returns.
      */
     public final void clearAllCache() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-            this.handler.post(new Runnable() {
-                public void run() {
-                    clearCaches();
-                }
-            });
-            return;
-        }
-        clearCaches();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                clearCaches();
+            }
+        }, false);
     }
 
     /**
@@ -463,7 +486,7 @@
 
     /**
      * Unlike getClickDelay this does not reset; the values stay those of the first accepted
-     * setClickDelay.
+     * setClickDelay since the watcher was created or last resumed, and {-1, -1} before it.
      */
     public final long[] getFirstClickDelay() {
         return new long[]{firstClickDelay[0], firstClickDelay[1]};
@@ -575,21 +598,38 @@
 
     /**
      * Pauses from any thread, posting pause to the main looper when needed; afterwards starts and
-     * stops are ignored.
+     * stops are ignored until resume.
      */
     public final void shutdown() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-            this.handler.post(new Runnable() {
-                public void run() {
-                    pause();
-                }
-            });
-            return;
-        }
-        pause();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                pause();
+            }
+        }, false);
+    }
+
+    /**
+     * Undoes shutdown from any thread. Off the main thread the resume is posted behind messages
+     * already queued, so a shutdown posted earlier still runs first. A start posted from another
+     * thread before the resume has run jumps ahead of it and is still ignored, so such callers
+     * should resume well before starting. Watching only comes back when the
+     * config_enable_main_task_watcher preference is on. Recordings cleared by the pause are not
+     * restored; each key starts a fresh request on its next start.
+     */
+    public final void resume() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                resumeWatch();
+            }
+        }, false);
+    }
+
+    /**
+     * True while starts and stops are ignored, because the preference is off or after a shutdown
+     * until a resume; a posted shutdown or resume shows here once it has run on the main thread.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -597,18 +637,11 @@
      * already waiting, so the recording covers them.
      */
     public final void start(final String key) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-            this.handler.postAtFrontOfQueue(new Runnable() {
-                public void run() {
-                    startWatch(key);
-                }
-            });
-            return;
-        }
-        startWatch(key);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                startWatch(key);
+            }
+        }, true);
     }
 
     public final void startSubSection(String subName) {
@@ -624,18 +657,11 @@
      * queued messages run.
      */
     public final void stop(final String key) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-            this.handler.postAtFrontOfQueue(new Runnable() {
-                public void run() {
-                    stopWatch(key);
-                }
-            });
-            return;
-        }
-        stopWatch(key);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                stopWatch(key);
+            }
+        }, true);
     }
 
     /**
@@ -647,6 +673,26 @@
     }
 
     /**
+     * Runs the task at once on the main thread. From any other thread it is posted to the main
+     * looper, created on first use: at the front of the queue when atFront is true, otherwise
+     * behind the messages already waiting.
+     */
+    private void runOnMainThread(Runnable task, boolean atFront) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (atFront) {
+            this.handler.postAtFrontOfQueue(task);
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    /**
      * Holder idiom: the instance, with its preference read and idle handler, is created when
      * getInstance first touches this class.
      */
